The high score screen repeats the same work in several spots, which makes it harder to follow and easy to break when one copy is changed and another is not. Each piece of a table row rebuilds the same on-screen position and repeats the same "hidden while still off to the left" check. Raising and lowering a letter are written as two separate wrap expressions, and so are moving the cursor left and right. The column headings and the sprite sheet loading are copy-pasted calls, and the ranking search in score insertion is an awkward endless loop. The screen must look and behave exactly as it does now.

The screen has one visible job: draw a five-row table, slide rows in from the left, and let the player edit three letters. Nearly every part of that job is written out more than once. The clearest case is drawRow. It draws three kinds of pieces: the rank number from sheet 7, three letters from sheet 15, and the score digits from sheet 7. Each piece works out its own x, checks `x > 8`, and then calls drawFrame with `GameWorld.offsetX + x` and `GameWorld.offsetY + 62 + 14 * rowIndex`. The digits add `+ 2` to that y. The clipping rule is the mechanism behind the piece-by-piece slide-in, and it is stated three times in three slightly different shapes. In the letter loop it is inverted into a `continue`.

I want that rule in one place. I plan a small private helper, drawClipped, that takes the sheet index, the frame, and an x and y relative to the screen offset. It draws only when x is greater than 8. drawRow then computes the row's y once, as `62 + 14 * rowIndex`, and passes `y` or `y + 2`. The x expressions stay exactly as they are now: `xOffset + 48 - 24`, `xOffset + 48 + 12 * col` and `xOffset + 148 - 8 * (col + 1)`. The final screen coordinates come out the same, because `GameWorld.offsetY + (62 + 14 * rowIndex + 2)` equals the old sum.

One detail needs checking. Before, the letter loop tested the x bound before the blink condition. Now the blink condition decides whether drawClipped is called at all, and drawClipped tests the bound. Both are plain comparisons with no side effects, so the order does not matter. A letter is drawn exactly when it is both not blinked out and to the right of x 8.

The frame argument is an int in the helper. That is safe, because drawFrame is already called with `rowIndex + 1`, which is an int. The byte values from `GameWorld.records` and `grid` simply widen. The comment about the digit layout ("the first at x 140 and the rest 8 pixels further left each") still describes the new lines. The comment about the blinking letter moves along with its condition.

Here is one example with the current code. At rank 3, row 1 is drawn with offset -40. The rank label's x is -40 + 24 = -16, so it is skipped. The letters sit at x 8, 20 and 32. The first is skipped because 8 is not greater than 8, and the other two are drawn. The digits start at -40 + 148 - 8 = 100 and step left from there. With the helper, the same x values reach the same `x > 8` test, so exactly the same pieces appear at the same places.

Key handling has two mirrored pairs. Case 1 lowers a letter with `(--value + 26) % 26`, and case 6 raises it with `(++value) % 26`. Each uses a different trick to wrap, and each has its own comment explaining it. I want one cycleLetter(step) that computes `(value + step + 26) % 26` and casts the result to byte, as the current code does. The pre-decrement and pre-increment in the old lines write to the array and then get overwritten by the assignment, so they add nothing. Dropping them changes no result.

Checking the edges. Lowering letter 0 gives (0 - 1 + 26) % 26 = 25 both before and now. Raising letter 25 gave 26 % 26 = 0 and now gives (25 + 1 + 26) % 26 = 52 % 26 = 0. Raising 3 gives 4 either way. For every letter value from 0 to 25 the two forms agree. Those are the only values the sheet 15 letter frames and the editing ever produce. I merge the two old comments into one on the helper.

Cases 2 and 5 move the cursor with `column -= column == 0 ? 0 : 1` and `column += column == 2 ? 0 : 1`. That is a clamp to the range 0 to 2, written twice. moveColumn(step) sets `column = Math.max(0, Math.min(2, column + step))`. From column 0 moving left this gives max(0, -1) = 0, and from column 2 moving right it gives min(2, 3) = 2. Between those it steps by one, matching the old lines for every column the cursor can be on.

I am leaving the surrounding structure of handleKey alone: the `keyCode != -6` branch, case 8 and the final clearKeys. Folding the soft key and the fire action into one condition would also work, but it adds churn without removing real duplication.

In render, the three column headings are frames 26, 27 and 28 of sheet 15, all at y 40, at x 12, 52 and 112. A small static table, headerX, and a loop drawing frame `26 + i` at `headerX[i]` say the same thing with less repetition. I considered routing these through drawClipped, since every heading x is above 8. I decided against it because the headings never slide, and calling the clipping helper would suggest that they do.

getNextState loads sheets 11, 14, 7, 15 and 9 with five identical calls. A static `sheets` table in that same order, with a loop, keeps the load order unchanged, which matters if loadSprite has side effects that depend on order. The new static fields go next to `deltas` in the file's existing style: lowercase names and array brackets after the name.

The ranking search in insertScore is a `do { ... } while(true)` with a separate candidateRow variable and two breaks. It is a plain upward scan, so I will write `row = 4` followed by `while(row >= 0 && score > GameWorld.scores[row]) row--;`. The short-circuit keeps `scores[-1]` from being read when the new score beats every entry. In that case row ends at -1 and the existing increment gives 0. With the example in the existing comment, scores 500, 400, 300, 200, 100 and score 350, the scan passes rows 4, 3 and 2 and stops at row 1 because 350 is not greater than 400. The increment then gives slot 2, as before. A tie stops the scan at that row, so the new score still ranks below the existing entry. I keep the comment's wording and adjust it only to mention that the scan starts from the lowest rank. The row shifting and the letter writing after the scan stay as they are.

Nothing here changes a caller. The constructor, the `getNextState` and `render` signatures, and the saved `GameWorld.records` and `GameWorld.scores` contents are unchanged. GameScreen still constructs the screen with a score, and LevelScreen still constructs it with 0. The tests already drive this screen through the device harness, so that is probably where checks belong. Useful checks would cover: a score inserted between entries lands in the right slot and ties rank lower; lowering the first letter from 0 gives 25 and raising 25 gives 0; the cursor stays on column 0 and column 2 at the ends; and a sliding row hides exactly the pieces at x 8 or less.

@@ -21,26 +21,27 @@
    * skipped, so a row sliding in from the left appears piece by piece.
    */
   private void drawRow(Graphics g, int rowIndex, int xOffset) {
-    int x = xOffset + 48 - 24;
-    if(x > 8)
-      GameWorld.sprites[7].drawFrame(g, rowIndex + 1, GameWorld.offsetX + x, GameWorld.offsetY + 62 + 14 * rowIndex);
+    int y = 62 + 14 * rowIndex;
+    drawClipped(g, 7, rowIndex + 1, xOffset + 48 - 24, y);
 
     for(int col = 0; col < 3; col++) {
-      x = xOffset + 48 + 12 * col;
-      if(x <= 8)
-        continue;
       // the letter being edited blinks
       if(state != 0 || rowIndex != row || col != column || counter % 3 != 1)
-        GameWorld.sprites[15].drawFrame(g, GameWorld.records[rowIndex][col], GameWorld.offsetX + x, GameWorld.offsetY + 62 + 14 * rowIndex);
+        drawClipped(g, 15, GameWorld.records[rowIndex][col], xOffset + 48 + 12 * col, y);
     }
 
     // The row's first byte is used as the digit count and the digits follow it; they are drawn
     // right to left, the first at x 140 and the rest 8 pixels further left each.
-    for(int col = 0; col < grid[rowIndex][0]; col++) {
-      x = xOffset + 148 - 8 * (col + 1);
-      if(x > 8)
-        GameWorld.sprites[7].drawFrame(g, grid[rowIndex][col + 1], GameWorld.offsetX + x, GameWorld.offsetY + 62 + 14 * rowIndex + 2);
-    }
+    for(int col = 0; col < grid[rowIndex][0]; col++)
+      drawClipped(g, 7, grid[rowIndex][col + 1], xOffset + 148 - 8 * (col + 1), y + 2);
+  }
+
+  /**
+   * Draws a frame of a sprite sheet at x, y from the screen offset, or nothing if x is 8 or less.
+   */
+  private void drawClipped(Graphics g, int sheet, int frame, int x, int y) {
+    if(x > 8)
+      GameWorld.sprites[sheet].drawFrame(g, frame, GameWorld.offsetX + x, GameWorld.offsetY + y);
   }
 
   public final void render(Graphics g) {
@@ -49,9 +50,8 @@
     GameWorld.sprites[11].drawFrame(g, 0, GameWorld.offsetX - 8, GameWorld.offsetY + 0);
     GameWorld.drawPanel(g, 2, 0, false, false, true, true);
     GameWorld.sprites[14].drawFrame(g, 1, GameWorld.offsetX + 48, GameWorld.offsetY + 16);
-    GameWorld.sprites[15].drawFrame(g, 26, GameWorld.offsetX + 12, GameWorld.offsetY + 40);
-    GameWorld.sprites[15].drawFrame(g, 27, GameWorld.offsetX + 52, GameWorld.offsetY + 40);
-    GameWorld.sprites[15].drawFrame(g, 28, GameWorld.offsetX + 112, GameWorld.offsetY + 40);
+    for(int i = 0; i < HighScoreScreen.headerX.length; i++)
+      GameWorld.sprites[15].drawFrame(g, 26 + i, GameWorld.offsetX + HighScoreScreen.headerX[i], GameWorld.offsetY + 40);
     if(!GameWorld.isFading())
       for(int i = 0; i < 5; i++)
         if(!entering || i < rank) {
@@ -66,18 +66,12 @@
   }
 
   private void insertScore() {
-    int candidateRow = 4; // index of lowest rank
-    // The loop climbs while the new score beats the row above; with scores 500,400,300,200,100 and
-    // score 350 it stops at row 1, so the increment gives slot 2, and a tie ranks below the
-    // existing entry.
-    do {
-      row = candidateRow;
-      if(row < 0)              // higher locations available?
-        break;
-      if(score <= GameWorld.scores[row]) // record is smaller?
-        break;
-      candidateRow = row - 1;  // try next position
-    } while(true);
+    // The loop climbs from the lowest rank while the new score beats the row above; with scores
+    // 500,400,300,200,100 and score 350 it stops at row 1, so the increment gives slot 2, and a
+    // tie ranks below the existing entry.
+    row = 4; // index of lowest rank
+    while(row >= 0 && score > GameWorld.scores[row])
+      row--;
 
     row++;
 
@@ -118,25 +112,35 @@
     }
   }
 
+  /** Steps the letter under the cursor by step, wrapping between 0 and 25. */
+  private void cycleLetter(int step) {
+    // Adding 26 before the remainder wraps 0 down to 25, since -1 + 26 = 25, and 25 up to
+    // 26 % 26 = 0.
+    GameWorld.records[row][column] = (byte)((GameWorld.records[row][column] + step + 26) % 26);
+  }
+
+  /** Moves the edit cursor by step, staying on one of the three letters. */
+  private void moveColumn(int step) {
+    column = Math.max(0, Math.min(2, column + step));
+  }
+
   private void handleKey() {
     if(GameApp.keyCode != -6) {
       switch(GameApp.gameAction) {
       case 1: // '\001'
-        // Adding 26 before the remainder wraps 0 to 25, since -1 + 26 = 25.
-        GameWorld.records[row][column] = (byte)((--GameWorld.records[row][column] + 26) % 26);
+        cycleLetter(-1);
         break;
 
       case 2: // '\002'
-        column -= column == 0 ? 0 : 1;
+        moveColumn(-1);
         break;
 
       case 5: // '\005'
-        column += column == 2 ? 0 : 1;
+        moveColumn(1);
         break;
 
       case 6: // '\006'
-        // 25 becomes 26 % 26 = 0.
-        GameWorld.records[row][column] = (byte)(++GameWorld.records[row][column] % 26);
+        cycleLetter(1);
         break;
 
       case 8: // '\b'
@@ -150,11 +154,8 @@
   }
 
   public final GameApp getNextState() throws Exception {
-    GameWorld.loadSprite(11, null);
-    GameWorld.loadSprite(14, null);
-    GameWorld.loadSprite(7, null);
-    GameWorld.loadSprite(15, null);
-    GameWorld.loadSprite(9, null);
+    for(int i = 0; i < HighScoreScreen.sheets.length; i++)
+      GameWorld.loadSprite(HighScoreScreen.sheets[i], null);
     ready = true;
     counter = 0;
     setState(1);
@@ -201,5 +202,11 @@
   private static final short deltas[] = {
       -104, -40, -8, 1, -1
   };
+  private static final int headerX[] = {
+      12, 52, 112
+  };
+  private static final int sheets[] = {
+      11, 14, 7, 15, 9
+  };
 
 }
